When class lookup or proxy creation requested by native code goes wrong, the Kotlin side leaves no record. A missing class loader just yields null, and exceptions vanish if the native caller clears them. Please have these failures logged with enough detail to identify the class or the interfaces involved. Return values and thrown exceptions must stay as they are, because callers may depend on them.

findClass has two ways to disappoint its caller, and neither leaves a trace here. If CppBridge has no class loader, the safe call returns null and nothing says why. If the name is unknown, loadClass throws ClassNotFoundException, which goes straight back to the caller. That caller is probably native code, where a pending exception is often cleared and turned into a null check, so the name and the loader are lost. createProxyFromFunction has the same problem: an empty array fails on interfaceArr[0], and Proxy.newProxyInstance rejects a class that is not an interface, or one that the first interface's loader cannot see.

The useful place to log is therefore inside these two functions, before control returns to the caller. I log and rethrow the same exception object instead of wrapping it, because native code may test for a particular exception class. The null result also stays null. I use java.util.logging because it needs no new dependency and also works on a plain JVM. Its one cost is that a caller probing for optional classes gets a warning for each miss. Whether any caller does that still has to be checked, but a warning is easier to filter out than a missing one is to reconstruct.

For findClass, take com/example/Missing with a normal loader. Today the result is a ClassNotFoundException and no log entry. Afterwards the same exception arrives, preceded by a warning that findClass did not find com/example/Missing, with the loader and the stack trace. I log the slash form because that is the string the native side passed, so it can be searched for there. I catch only ClassNotFoundException, so linkage errors pass through unlogged as they do now.

For createProxyFromFunction, passing only String::class.java gives an IllegalArgumentException today. The new warning describes the array as java.lang.String with interface=false and its loader, which points at the mistake directly. An empty array still throws ArrayIndexOutOfBoundsException, and the warning shows []. Printing the loader of every entry matters for the visibility case, where all the names look right. Native code can also put a null element into an array that Kotlin types as non-null. The description must tolerate that, otherwise a second NullPointerException raised while building the message would replace the original one. Catching RuntimeException covers all of these cases. I leave funcPtr out of the message, since a raw address says little about which interface was wrong.

CppFunctionInvocationHandler calls invokeProxyFunction and deleteProxyFunction with its own pointer, and neither function is affected. Tests should attach a handler to the logger and check that an unknown class name produces one warning containing the slash form and still throws ClassNotFoundException. They should also check that an empty array, a non-interface class and a null element each keep their exception type and produce one warning, and that successful calls log nothing.

@@ -8,16 +8,31 @@
 
 import androidx.annotation.Keep
 import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CppBridge {
+    private val logger = Logger.getLogger(CppBridge::class.java.name)
+
     /**
      * Converts names like java/lang/String to dotted form. loadClass throws ClassNotFoundException
-     * for unknown names, and null comes back only when there is no class loader.
+     * for unknown names, and null comes back only when there is no class loader. Both are logged.
      */
     @Keep
     @JvmStatic
-    fun findClass(className: String): Class<*>? =
-        CppBridge::class.java.classLoader?.loadClass(className.replace('/', '.'))
+    fun findClass(className: String): Class<*>? {
+        val classLoader = CppBridge::class.java.classLoader
+        if (classLoader == null) {
+            logger.warning("findClass: no class loader, returning null for $className")
+            return null
+        }
+        return try {
+            classLoader.loadClass(className.replace('/', '.'))
+        } catch (e: ClassNotFoundException) {
+            logger.log(Level.WARNING, "findClass: $className not found by $classLoader", e)
+            throw e
+        }
+    }
 
     @Keep
     @JvmStatic
@@ -83,16 +98,25 @@
 
     /**
      * The first interface's class loader defines the proxy, so an empty array throws. The proxy
-     * implements every listed interface.
+     * implements every listed interface. Failures are logged with the interfaces and rethrown.
      */
     @Keep
     @JvmStatic
     fun createProxyFromFunction(interfaceArr: Array<Class<*>>, funcPtr: Long): Any {
         val invocationHandler = CppFunctionInvocationHandler(funcPtr)
-        return Proxy.newProxyInstance(
-            interfaceArr[0].classLoader,
-            interfaceArr,
-            invocationHandler
-        )
+        return try {
+            Proxy.newProxyInstance(interfaceArr[0].classLoader, interfaceArr, invocationHandler)
+        } catch (e: RuntimeException) {
+            val interfaces = describeInterfaces(interfaceArr)
+            logger.log(Level.WARNING, "createProxyFromFunction: failed for $interfaces", e)
+            throw e
+        }
     }
+
+    // Native code can store null elements, and describing them must not hide the first exception.
+    private fun describeInterfaces(interfaces: Array<out Class<*>?>): String =
+        interfaces.joinToString(prefix = "[", postfix = "]") { type ->
+            if (type == null) "null"
+            else "${type.name} (interface=${type.isInterface}, loader=${type.classLoader})"
+        }
 }
